The fault tree evaluation dialog has no way back to its standard settings. After a user has changed the calculation value, evaluation mode, gate mode, algorithms and Markov chain option across three tabs, returning to the usual configuration means finding and clicking up to nine radio buttons, and remembering which ones were the defaults. The dialog should offer a single button, next to Close, that puts every choice back to the dialog's default and passes those choices to the presenter at once. The time interval text should be left alone, and the enabled states must stay correct afterwards.

The dialog already has a fixed notion of defaults. It lives in initComponents: calcHRadioButton, steadyStateButton, ftCalcAllGatesButton, ftUnavailSafeButton, ftUnavailBDDButton, ftUnreliabilityDirectButton, ftUnreliabilityBDDButton, ftOccRatePIWButton and pandSimplifiedMMButton are each selected before their listener is attached, so those selections never reach the presenter. The constructor then moves each group to whatever the presenter and its CFaultTree model report. After that the only way to change a setting is for the user to click a button, whose item listener writes the choice back. Nothing lets the user return to the preselected configuration in one step.

The button panel is already laid out for this. It uses a GridLayout with one row and zero columns, so its columns grow with the number of buttons, and its comment says the close button is currently the only one. A second button placed next to Close fits the existing layout without any other sizing work. The dialog is not resizable and ends with pack, so the row simply splits its width between the two buttons.

I want the restore action to go through the same path a user's click takes, which means calling setSelected(true) on each default button and letting the item listeners pass the choice to the presenter. The alternative would be to call presenter setters directly from the new code. I would need to know each setter's name and argument form, and the dialog would then have to resynchronise its radio buttons by hand. Selecting the buttons keeps the GUI and the presenter in step by construction, because the listeners are the only code that already knows how to translate a button into a presenter call.

The restore method selects the calculation value first. The listener for the H button calls updateControlStates, as does the steady-state listener, and the later choices sit in panels whose enabled state depends on those two. Programmatic setSelected works on disabled buttons, so the order does not decide whether a selection takes effect. It only makes the intermediate refreshes sensible. After all nine selections the method calls updateControlStates itself, for the same reason the constructor does at its end: a button that is already selected fires no item event, so if every group is already at its default, no listener runs and the enabled states would otherwise not be recomputed.

Wiring the button needs an ActionListener. The existing listeners are the separately numbered FTEvaluationPropertiesDialog$N classes. An anonymous class in this file would have a numbered name of the same form and could clash with them. A lambda would tie the file to a language level it does not otherwise rely on. A small private static nested class holding a reference to the dialog and forwarding actionPerformed to restoreDefaults avoids both problems and gets a distinct name. restoreDefaults itself is package-private and final, like updateControlStates, so a test in the same package can call it directly.

The button is a plain JButton, not a JToggleButton like closeButton. The close button's listener disposes the dialog and then clears its selected state. A restore button has no reason to stay pressed, and a plain button never needs clearing.

Its texts are literals rather than bundle keys: "Restore Defaults" for the label and a short tooltip. The dialog already uses a literal for the "Gate Calculation Mode" border title, and adding keys would mean touching the bundle resource, which this change should not depend on. The comment in initComponents claims every visible text except the gate mode border title comes from the bundle. That becomes false, so I reword it to name the defaults button's texts as well. The comment on the button panel layout also changes, since Close is no longer the only button.

The time interval is deliberately left out. Its only preset in this file is the placeholder text from the bundle, which the constructor immediately overwrites with getIntervalTimeString. I cannot tell from here what a sensible default interval is. Writing the placeholder into the field also would not reach the presenter, because setText fires no action event. The field's listener runs only on Enter. The tooltip says the interval is kept, so the user is not misled.

Take a presenter set to F, transient evaluation, top event only, the model's occurrence-rate algorithm OCCRATE_BDD, complete Markov chains, and the remaining settings at their defaults. Today the user has to click five buttons on three tabs to get back. With the new button, selecting calcHRadioButton deselects calcFRadioButton and fires the H listener, and the presenter is probably set to HQ. Selecting steadyStateButton fires its listener and switches the presenter out of transient mode. ftCalcAllGatesButton, ftOccRatePIWButton and pandSimplifiedMMButton fire in turn. The SAFE, unavailability-BDD, direct and unreliability-BDD buttons are already selected and fire nothing. The final updateControlStates then takes the HQ branch. The unavailability algorithm and occurrence-rate panels are enabled, the correction panel follows isSteadyState, which is now probably true, and the unreliability panel is disabled. The interval field and both labels are disabled because isTransient is now probably false.

In the second case every group already shows its default. No item listener fires and the presenter receives no choices. Only updateControlStates runs, and it reproduces the states the dialog already shows. Pressing the button twice in a row is therefore harmless, and the second press never writes to the presenter.

One edge case is a model whose value matches none of a group's buttons, for example an unavailability mode outside the three compared ones. The constructor then leaves the initComponents default selected, so the button is selected while the model may hold something else. Restoring defaults does not fire that group's listener in that case, so such a model keeps its odd value. I accept this: the dialog already shows the default there, and today's constructor has the same gap. The unreliability pair has a related wrinkle. The direct button follows isUnreliabilityDirect while via-H follows the model's mode, but selecting direct when via-H is shown fires the direct listener normally.

The default choices now exist in two places: the preselections in initComponents and the selections in restoreDefaults. They must agree, otherwise a freshly opened dialog and a restored one would differ. I note this in the header comment. A test should pin it down: open the dialog, change several groups, invoke the defaults button, and assert that each group's selected button equals the one selected right after initComponents. It should also assert that the presenter reports HQ, steady state, all gates and simplified Markov chains. A second check is that the interval text is unchanged after restoring, and a third is that the interval field ends up disabled.

The change keeps every existing name, field and listener as it is. The close button keeps its name "projectPropertiesOkButton", and existing lookups of the dialog window still find the same class. The new button gets its own name, "ftEvaluationDefaultsButton", so a GUI test can locate it by name just as it can locate the others.

@@ -6,7 +6,9 @@
  * selections can fire the listeners. Each listener writes its choice back to the presenter. The
  * listeners that change the calculation value, the evaluation mode or the unreliability mode also
  * call updateControlStates, which enables or disables whole panels from the presenter's current
- * state through the recursive setComponentsEnabled.
+ * state through the recursive setComponentsEnabled. A restore button next to the close button
+ * selects the same defaults that initComponents preselects, again through the listeners, so the
+ * preselections in initComponents and the selections in restoreDefaults must stay in agreement.
  */
 package presenter;
 
@@ -68,6 +70,11 @@
      * clears the selected state.
      */
     JToggleButton             closeButton;
+    /**
+     * Puts every radio button back to the choice that initComponents preselects; the time
+     * interval text is left as it is.
+     */
+    private javax.swing.JButton       defaultsButton;
     private javax.swing.JPanel                  faultTreeGateCalcModePanel;
     private javax.swing.JPanel                  faultTreeOccFreqAlgorithmPanel;
     private javax.swing.JPanel          faultTreeUnavailAlgorithmPanel;
@@ -313,6 +320,53 @@
             // Any other calculation value leaves every enabled state as it was.
             default:
                 break;
+        }
+    }
+
+    // =============================================================================
+    // restoring the default settings
+
+    /// select the same radio buttons that initComponents preselects and let their listeners
+    /// pass each choice on to the presenter
+    final void restoreDefaults()
+    {
+        // The calculation value and the evaluation mode come first, because their listeners
+        // refresh the enabled states of the panels that hold the choices below.
+        calcHRadioButton           .setSelected(true);
+        steadyStateButton          .setSelected(true);
+        ftCalcAllGatesButton       .setSelected(true);
+
+        // Programmatic selection also works on disabled buttons, so these defaults reach the
+        // presenter even while updateControlStates has switched their panels off.
+        ftUnavailSafeButton        .setSelected(true);
+        ftUnavailBDDButton         .setSelected(true);
+        ftUnreliabilityDirectButton.setSelected(true);
+        ftUnreliabilityBDDButton   .setSelected(true);
+        ftOccRatePIWButton         .setSelected(true);
+
+        pandSimplifiedMMButton     .setSelected(true);
+
+        // A button that is already selected fires no listener, so the enabled states are
+        // computed here as well, just as at the end of the constructor.
+        updateControlStates();
+    }
+
+    /// forwards the defaults button's action to restoreDefaults; a named nested class keeps
+    /// it apart from the numbered listener classes
+    private static final class RestoreDefaultsListener
+        implements java.awt.event.ActionListener
+    {
+        private final FTEvaluationPropertiesDialog dialog; ///< the dialog to reset
+
+        RestoreDefaultsListener(final FTEvaluationPropertiesDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(final java.awt.event.ActionEvent event)
+        {
+            dialog.restoreDefaults();
         }
     }
 
@@ -385,6 +439,7 @@
         filler4                      = new javax.swing.Box.Filler(new Dimension(0,0), new Dimension(0,0), new Dimension(0,2000000000));
         buttonPanel                  = new javax.swing.JPanel();
         closeButton                  = new javax.swing.JToggleButton();
+        defaultsButton               = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(null);
@@ -400,8 +455,9 @@
         generalParametersPanel.setName("generalEvaluationParameters"); // NOI18N
         generalParametersPanel.setLayout(new javax.swing.BoxLayout(generalParametersPanel, javax.swing.BoxLayout.PAGE_AXIS));
 
-        // Every visible text except the gate mode border title comes from this bundle; a missing
-        // key makes getString throw MissingResourceException.
+        // Every visible text except the gate mode border title and the defaults button's label
+        // and tooltip comes from this bundle; a missing key makes getString throw
+        // MissingResourceException.
         final ResourceBundle bundle = java.util.ResourceBundle.getBundle("presenter/Bundle"); // NOI18N
         calcValuePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("FTEvaluationPropertiesDialog.calcValuePanel.border.title"))); // NOI18N
         calcValuePanel.setName("calcValuePanel"); // NOI18N
@@ -707,9 +763,17 @@
         getContentPane().add(faulttreePropsTabbedPane);
 
         buttonPanel.setName("buttonPanel"); // NOI18N
-        // One row whose columns grow with the number of buttons; currently the close button is the
-        // only one.
+        // One row whose columns grow with the number of buttons: the defaults button on the left
+        // and the close button on the right.
         buttonPanel.setLayout(new java.awt.GridLayout(1, 0, 5, 5));
+
+        defaultsButton.setText("Restore Defaults");
+        defaultsButton.setToolTipText("Select the default choice on every tab; the time interval is kept");
+        defaultsButton.setName("ftEvaluationDefaultsButton"); // NOI18N
+        // A plain button, unlike the toggle close button: it never stays selected, and its
+        // listener only changes the radio buttons, which in turn update the presenter.
+        defaultsButton.addActionListener(new RestoreDefaultsListener(this));
+        buttonPanel.add(defaultsButton);
 
         closeButton.setText(bundle.getString("FTEvaluationPropertiesDialog.closeButton.text")); // NOI18N
         closeButton.setName("projectPropertiesOkButton"); // NOI18N
